Reports opened from a guide page, and pages opened from those reports, only see the guide's choices while the guide page is still among their parents. Once it is closed, a page opened from such a report no longer counts as coming from the guide, and the chosen model, dimension members, organisation and template catalog are lost even for the report itself. Reports should hold on to the selection they were opened with, and they and the pages opened from them should behave as guide pages with it. While the guide page is open, its current selection must still win.

The methods here answer two questions for a page: did it come from a guide page, and what was chosen there. The second is always answered by finding the live guide view through getGuideView and reading fields out of its model. If that lookup gives null, getUserSelectAfterCreateNewData returns null, filterCatalogTree leaves the filter alone, refreshBillByUserSelect4List returns false, and getUserSelectOrg leaves org unset by the guide.

The first question is a little more tolerant. isFromGuide accepts a custom param mark, a parent form id that belongs to GUIDE_FORMS, or a guide view found by getGuideView. A report opened directly from the guide therefore still counts as a guide page after the guide is gone, because its parent form id does not change, yet it has nothing left to read. A page opened from that report has the report's form as its parent form, so without its own mark it fails all three tests.

What makes this look like an oversight is afterCreateNewData4Rpt. It writes FROM_GUIDE_PAGE into the report's page cache, and its comment promises that report tabs and child pages opened later will know they came from the guide. The return in isFromGuide never consults a page cache, so the promise only holds while the guide view can still be reached, which is exactly when the mark is not needed.

I infer that getParentView gives null once the parent page has been closed; that is platform behaviour and deserves a check in a running system. If it holds, closing the guide while a report stays open is an ordinary way to hit this, as the report is a page of its own and the user has no reason to keep the guide around.

Reading the mark alone would be a half measure. The child page would then count as coming from the guide, and callers would behave accordingly, but every reader would still end at a missing guide view. The check list plugin, for one, ignores its entity param for guide pages and asks getUserSelectOrg for the organisation, so it would drop the param and gain nothing in return. The selection has to be kept together with the mark.

So afterCreateNewData4Rpt stores the chosen ids next to the mark, one cache entry per field, under keys beginning with guide_select_. The prefix matters because refreshBillByUserSelect4List already puts entries under the bare dimension keys in the page cache of the list it fills, and those mean something else. The fields are the seven that getUserSelectAfterCreateNewData reads, plus templatecatalog for filterCatalogTree.

For the reading side I want one place that decides where the selection comes from, not four copies of a fallback. getGuideSelection returns a function from field key to id: over the live guide model when getGuideView finds one, over the page cache of the nearest marked page otherwise, and null when there is neither. A function suits this better than a ready map, because refreshBillByUserSelect4List takes its dimension keys from the caller and the live guide may hold fields that I do not store.

The live guide comes first on purpose. Someone who changes the period on an open guide and then opens a page from an earlier report gets the new period today, and that must stay so. The kept ids are what was chosen when the report was created, so they only serve once the guide is out of reach. A change made on the guide after the report opened, followed by closing the guide, is not carried over; the task asks for the selection the report was opened with.

Take a guide with model 1001 and entity 2002, a report opened from it, the guide closed, and then a check list opened from the report. At present getUserSelectOrg with model id 1001 and both flags false finds isFromGuide false, so org stays null and the method moves on to its other source. With the new lines the report's cache carries the mark, the selection function gives "1001" for model, which equals the requested id, and org becomes "2002". With model id 1009 the comparison fails in both versions, so an organisation of another model never slips in.

The second example is the report itself after the guide has closed. getUserSelectAfterCreateNewData passes the isFromGuide check through the parent form id and then returns null for want of a guide view. Under the new lines the report is its own nearest marked page, so the result is a UserSelectModel with model "1001" and org "2002". A field that was empty on the guide has no cache entry and comes back as null, just as an empty field on the live guide probably does.

Order matters inside afterCreateNewData4Rpt. The selection must be looked up before the mark is written, since getMarkedView begins with the page itself and a freshly marked page would answer with its own empty store. Taken in that order, a report opened from another report after the guide has closed copies the ids from the first one, so the chain carries on. If the method runs again on the same page, an id that is no longer chosen is removed, so no stale entry survives.

Some cases deliberately stay as they are. A page that has only the custom param mark, with neither a guide nor a marked report above it, still has no selection to offer. A list that asks for a dimension outside the kept fields gets null for it once the guide is closed, and that dimension is skipped by the existing memberId check. A marked report whose guide had no model chosen keeps no model, so the readers that require one still give up.

filterCatalogTree also drops its own test for the templatecatalog property. That test needs the live model, which may no longer exist, and getSelectedId is probably already safe for a missing field, because the other readers ask it for scenario or cslscheme without any such test; I will confirm that before relying on it. The signatures of all public methods stay the same, so callers compile unchanged, and what they notice is that isFromGuide now holds for pages below a marked report. That includes hidden exit and close buttons, just as while the guide is open.

A test should mock a guide view, a report view and a child view with simple page caches. It should pin that after afterCreateNewData4Rpt and the loss of the guide parent, isFromGuide is true for the child and the model, organisation and catalog ids match those chosen. It should also pin that a live guide with a different period beats the kept one, that a second report inherits from the first, and that a page with no guide and no marked parent is still refused. It remains to be checked whether any other code writes FROM_GUIDE_PAGE into a page cache, since such pages would now count as well.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -21,17 +22,25 @@
  */
 public class GuidePageUtils {
 
-    /** custom param that marks a page opened from a guide page */
+    /** mark of a page opened from a guide page: a custom param, or an entry in a report's page cache */
     public static final String FROM_GUIDE_PAGE = "from_guide_page";
 
+    /** prefix of the page cache keys under which a report keeps the guide page's selection */
+    private static final String GUIDE_SELECT_PREFIX = "guide_select_";
+
     private static final Set<String> GUIDE_FORMS = new HashSet<>(Arrays.asList("bcm_guideoppage", "bcm_guidechildpage"));
 
+    /** fields of the guide page whose chosen ids a report keeps */
+    private static final List<String> SELECT_FIELDS = Arrays.asList("model", "scenario", "year", "period", "entity",
+            "currency", "cslscheme", "templatecatalog");
+
     private GuidePageUtils() {
     }
 
     /**
-     * True for a page opened from a guide page: it carries the guide mark or its parent form is a
-     * guide page.
+     * True for a page opened from a guide page: it carries the guide mark, its parent form is a
+     * guide page, or it is or was opened from a report marked by afterCreateNewData4Rpt, even when
+     * the guide page has been closed since.
      */
     public static boolean isFromGuide(IFormView view) {
         if (view == null || view.getFormShowParameter() == null) {
@@ -42,7 +51,8 @@
         if (mark != null && !"false".equalsIgnoreCase(mark.toString())) {
             return true;
         }
-        return GUIDE_FORMS.contains(parameter.getParentFormId()) || getGuideView(view) != null;
+        return GUIDE_FORMS.contains(parameter.getParentFormId()) || getGuideView(view) != null
+                || getMarkedView(view) != null;
     }
 
     /**
@@ -53,38 +63,38 @@
         if (!isFromGuide(view)) {
             return null;
         }
-        IFormView guideView = getGuideView(view);
-        if (guideView == null) {
-            return null;
-        }
-        String modelId = getSelectedId(guideView.getModel(), "model");
+        Function<String, String> selection = getGuideSelection(view);
+        if (selection == null) {
+            return null;
+        }
+        String modelId = selection.apply("model");
         if (modelId == null) {
             return null;
         }
         UserSelectModel userSelect = new UserSelectModel();
         userSelect.setModel(modelId);
-        userSelect.setScene(getSelectedId(guideView.getModel(), "scenario"));
-        userSelect.setYear(getSelectedId(guideView.getModel(), "year"));
-        userSelect.setPeriod(getSelectedId(guideView.getModel(), "period"));
-        userSelect.setOrg(getSelectedId(guideView.getModel(), "entity"));
-        userSelect.setCurrency(getSelectedId(guideView.getModel(), "currency"));
-        userSelect.setCslScheme(getSelectedId(guideView.getModel(), "cslscheme"));
+        userSelect.setScene(selection.apply("scenario"));
+        userSelect.setYear(selection.apply("year"));
+        userSelect.setPeriod(selection.apply("period"));
+        userSelect.setOrg(selection.apply("entity"));
+        userSelect.setCurrency(selection.apply("currency"));
+        userSelect.setCslScheme(selection.apply("cslscheme"));
         return userSelect;
     }
 
     /**
      * Narrows a template filter to the template catalog chosen on the guide page the page was
-     * opened from; nothing changes when there is no guide page or no catalog chosen there.
+     * opened from; nothing changes when no guide selection is known or it has no catalog.
      */
     public static void filterCatalogTree(IFormView view, QFilter filter) {
         if (!isFromGuide(view)) {
             return;
         }
-        IFormView guideView = getGuideView(view);
-        if (guideView == null || !guideView.getModel().getDataEntityType().getProperties().containsKey("templatecatalog")) {
+        Function<String, String> selection = getGuideSelection(view);
+        if (selection == null) {
             return;
         }
-        String catalogId = getSelectedId(guideView.getModel(), "templatecatalog");
+        String catalogId = selection.apply("templatecatalog");
         if (catalogId != null) {
             filter.and(new QFilter("templatecatalog", "=", Long.valueOf(catalogId)));
         }
@@ -99,11 +109,11 @@
         if (!isFromGuide(view)) {
             return false;
         }
-        IFormView guideView = getGuideView(view);
-        if (guideView == null) {
-            return false;
-        }
-        String modelId = getSelectedId(guideView.getModel(), "model");
+        Function<String, String> selection = getGuideSelection(view);
+        if (selection == null) {
+            return false;
+        }
+        String modelId = selection.apply("model");
         if (modelId == null) {
             return false;
         }
@@ -112,7 +122,7 @@
         view.getPageCache().put("KEY_MODEL_ID", modelId);
         model.beginInit();
         for (String key : dimKeys) {
-            String memberId = getSelectedId(guideView.getModel(), key);
+            String memberId = selection.apply(key);
             if (memberId != null && model.getDataEntityType().getProperties().containsKey(key)) {
                 model.setValue(key, memberId);
                 view.getPageCache().put(key, memberId);
@@ -134,9 +144,9 @@
     public static String getUserSelectOrg(IFormView view, long userId, long modelId, boolean isCsl, boolean ignoreGuide) {
         String org = null;
         if (!ignoreGuide && isFromGuide(view)) {
-            IFormView guideView = getGuideView(view);
-            if (guideView != null && String.valueOf(modelId).equals(getSelectedId(guideView.getModel(), "model"))) {
-                org = getSelectedId(guideView.getModel(), "entity");
+            Function<String, String> selection = getGuideSelection(view);
+            if (selection != null && String.valueOf(modelId).equals(selection.apply("model"))) {
+                org = selection.apply("entity");
             }
         }
         if (org == null || "0".equals(org)) {
@@ -160,18 +170,61 @@
     }
 
     /**
-     * Marks a report page opened from a guide page in its page cache (FROM_GUIDE_PAGE), so the
-     * report tabs and child pages it opens later know it came from the guide; other pages are left
-     * as they are.
+     * Marks a report page opened from a guide page in its page cache (FROM_GUIDE_PAGE) and keeps
+     * the guide page's selection there, so the report and the pages it opens later still know both
+     * when the guide page has been closed; other pages are left as they are.
      */
     public static void afterCreateNewData4Rpt(IFormView view) {
-        if (isFromGuide(view)) {
-            view.getPageCache().put(FROM_GUIDE_PAGE, "true");
-        }
-    }
-
-    /**
-     * The nearest guide page among the page and its parents, or null.
+        if (!isFromGuide(view)) {
+            return;
+        }
+        // look the selection up before marking: a marked page is its own nearest keeper
+        Function<String, String> selection = getGuideSelection(view);
+        if (selection != null) {
+            for (String key : SELECT_FIELDS) {
+                String id = selection.apply(key);
+                if (id == null) {
+                    view.getPageCache().remove(GUIDE_SELECT_PREFIX + key);
+                } else {
+                    view.getPageCache().put(GUIDE_SELECT_PREFIX + key, id);
+                }
+            }
+        }
+        view.getPageCache().put(FROM_GUIDE_PAGE, "true");
+    }
+
+    /**
+     * Gives the chosen id for a field key: from the guide page while it is open, else from the
+     * selection kept by the nearest marked report; null when there is neither.
+     */
+    private static Function<String, String> getGuideSelection(IFormView view) {
+        IFormView guideView = getGuideView(view);
+        if (guideView != null) {
+            return key -> getSelectedId(guideView.getModel(), key);
+        }
+        IFormView markedView = getMarkedView(view);
+        if (markedView != null) {
+            return key -> markedView.getPageCache().get(GUIDE_SELECT_PREFIX + key);
+        }
+        return null;
+    }
+
+    /**
+     * The nearest page marked by afterCreateNewData4Rpt among the page and its parents, or null.
+     */
+    private static IFormView getMarkedView(IFormView view) {
+        IFormView current = view;
+        while (current != null) {
+            if ("true".equals(current.getPageCache().get(FROM_GUIDE_PAGE))) {
+                return current;
+            }
+            current = current.getParentView();
+        }
+        return null;
+    }
+
+    /**
+     * The nearest guide page among the page's parents, or null.
      */
     private static IFormView getGuideView(IFormView view) {
         IFormView current = view.getParentView();
